FavoritesAction accepts any view model with any kind and any value, and only finds out whether they fit together when the user clicks. A wrong pairing builds without complaint and then crashes with ClassCastException under someone's finger. Mismatched arguments should fail as soon as the action is created, still with ClassCastException. Passing a view model with kind 1, which can only select a recipe into a state, should be refused at creation with IllegalArgumentException. Correctly paired actions must keep doing the same work on each click, and both ways of creating one must stay.

The class keeps three things: an Int kind and two fields typed Any, target and value. Both constructors only store what they receive, and invoke sorts it out with a when over the kind and a pair of casts in each branch. All type knowledge is therefore thrown away at creation and recovered on every click. The constructor's own doc comment admits the consequence: a view model paired with the wrong kind fails on click, not where the mistake is made.

The recipe-and-state constructor shows the awkwardness best. It receives a RecipeEntity and a MutableState of RecipeEntity?, both fully typed, then erases them into Any. Branch 1 of invoke has to cast them back, and because the type argument of MutableState cannot be checked at run time, the method needs an UNCHECKED_CAST suppression. That suppression exists purely because of how the fields are declared; the types are known one step earlier.

I want the object to hold one field, a () -> Unit that is already bound to correctly typed arguments. The view model constructor picks it through a private function that contains the when, and the state constructor simply builds a lambda that sets selectedRecipe.value to the recipe. Then invoke has nothing left to decide: it calls the stored function. The suppression goes away along with the last unchecked cast, since branch 1 no longer has to recover a state from Any.

The more obvious alternative is to keep the three fields and add a check in the constructor that target and value match the kind. That would list every kind's types twice, once in the check and once in the casts, and the two lists could drift apart. Replacing the integer with separate typed constructors would be stricter still, but code such as FavoritesAction(viewModel, recipe, 2) on the home side and FavoritesAction(viewModel, recipe, 0) in the favourites list relies on the present form, so the signatures stay as they are.

Take kind 2 with a FavoritesViewModel and a recipe. At present the constructor succeeds, and the first invoke throws ClassCastException at the cast to HomeViewModel. Afterwards the same cast runs inside the constructor, so the exception comes from the line that made the mistake. With kind 2, a HomeViewModel and a recipe, creation succeeds both before and after, and each invoke launches toggleFavorite(recipe) in that view model's scope.

Kind 1 needs a decision of its own. Given to the view model constructor, it reaches a cast of the view model to MutableState, which an ordinary view model cannot satisfy, so today it fails on click. I cannot just drop the branch: kind 1 would then fall into the else branch, where a RecipeStateViewModel with a WeeklyPlanEntity would pass both casts and run DeletePlanAction. A selection kind silently turning into a deletion is far worse than a crash, so the branch stays and throws IllegalArgumentException with a message saying that a selection state is expected.

The else branch keeps its reach. Any kind other than 0, 1 and 2 still goes there and still requires a RecipeStateViewModel and a WeeklyPlanEntity. Narrowing it to 3 alone is tempting, but the comment there states that 3 or above is accepted, and some caller may depend on that. What changes is only the moment of the two casts.

Timing matters inside the returned lambdas too. Only the casts move to creation; reading viewModelScope and calling launch remain inside the function that runs on click, so building an action starts no work, and every further click launches again as it does now. The real cost is that a wrong pairing created while a screen is being composed will probably bring that screen down when it is shown, not when it is tapped. I accept that, because a mistake that appears on the first display is much harder to ship than one hidden behind a button.

The comments that describe casting on invoke and kind 1 as an ordinary option become false, so they have to follow the new behaviour. Tests should pin down that the state form leaves the state alone until invoke and then sets it to the recipe, that kinds 0 and 2 with swapped view models throw ClassCastException from the constructor, that a wrong value does the same, and that kind 1 with a view model throws IllegalArgumentException. One more should check that a correct action does nothing before its first click and runs once per click after that.

@@ -1,8 +1,8 @@
 /*
  * Packs a click handler into one callable object whose behaviour is chosen by an integer kind, so
- * callers can pass it wherever a () -> Unit is expected. Each invoke casts target and value to the
- * types its kind expects, then either writes a selection state directly or launches a coroutine in
- * the view model's scope.
+ * callers can pass it wherever a () -> Unit is expected. Construction casts the arguments to the
+ * types the kind expects and binds the work to them; each invoke then either writes a selection
+ * state directly or launches a coroutine in the view model's scope.
  */
 package ui.favorites
 
@@ -16,60 +16,52 @@
 import plan.ui.DeletePlanAction
 import plan.ui.RecipeStateViewModel
 
-// Click action; kind 1 selects a recipe, the other kinds start work in the view model's scope.
+// Click action; given a state it selects a recipe, given a view model it starts work in its scope.
 class FavoritesAction : () -> Unit {
-    private val kind: Int
-    private val target: Any
-    private val value: Any
+    private val onClick: () -> Unit
 
     /**
-     * Stores the view model as target without checking it; invoke applies the cast that belongs to
-     * the kind, so a view model paired with the wrong kind fails with ClassCastException on click,
-     * not here.
+     * Applies the casts that belong to the kind right away, so a view model or value paired with
+     * the wrong kind fails with ClassCastException here, not on click. Kind 1 selects into a state
+     * and has its own constructor, so it is refused with IllegalArgumentException.
      */
     constructor(viewModel: ViewModel, value: Any, kind: Int) {
-        this.kind = kind
-        this.target = viewModel
-        this.value = value
+        this.onClick = handlerFor(viewModel, value, kind)
     }
 
     /**
-     * Kind is fixed at 1 here, so this form only ever sets the given state to the recipe.
+     * Takes no kind; this form only ever sets the given state to the recipe.
      */
     constructor(recipe: RecipeEntity, selectedRecipe: MutableState<RecipeEntity?>) {
-        this.kind = 1
-        this.value = recipe
-        this.target = selectedRecipe
+        this.onClick = { selectedRecipe.value = recipe }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
+        onClick()
+    }
+
+    // Casts now, works later: only the returned function touches the view model's scope.
+    private fun handlerFor(target: ViewModel, value: Any, kind: Int): () -> Unit {
         when (kind) {
             0 -> {
                 val viewModel = target as FavoritesViewModel
                 val recipe = value as RecipeEntity
-                viewModel.viewModelScope.launch {
-                    viewModel.toggleFavorite(recipe)
-                }
+                return { viewModel.viewModelScope.launch { viewModel.toggleFavorite(recipe) } }
             }
             1 -> {
-                (target as MutableState<RecipeEntity?>).value = value as RecipeEntity
+                throw IllegalArgumentException("Kind 1 takes a selection state, not a view model")
             }
             2 -> {
                 val viewModel = target as HomeViewModel
                 val recipe = value as RecipeEntity
-                viewModel.viewModelScope.launch {
-                    viewModel.toggleFavorite(recipe)
-                }
+                return { viewModel.viewModelScope.launch { viewModel.toggleFavorite(recipe) } }
             }
             else -> {
                 // A kind of 3 or above lands here, so target must be a RecipeStateViewModel and
                 // value a WeeklyPlanEntity.
                 val viewModel = target as RecipeStateViewModel
                 val plan = value as WeeklyPlanEntity
-                viewModel.viewModelScope.launch {
-                    DeletePlanAction(viewModel, plan)
-                }
+                return { viewModel.viewModelScope.launch { DeletePlanAction(viewModel, plan) } }
             }
         }
     }
